The exit dialog's click listener only knows two actions: launch the optimize run and record the marker, or close the dialog and quit the app. There is no way for a button to simply close the dialog and let the user stay in the app. Any kind other than 0 or 1 throws when the button is clicked. Please add a third behaviour that only dismisses the dialog, with no activity start, no preference write and no quit. Give the existing behaviours readable names so the dialog code no longer relies on bare numbers.

The listener is one class shared by several buttons. The integer `kind` picks what a click does. `kind` 0 casts `owner` to `ExitDialog` and starts the main activity with the optimize-run action. It then opens the `second_launch` preferences and puts 1 under `id_key_ex`. `kind` 1 dismisses the dialog through `requireDialog()` and casts the host activity to `MainActivity` so it can call `navigator.quit()`. Every other value falls into `default`, which runs `throw null`. That gives a `NullPointerException` on click, not when the listener is built.

So the dialog has exactly two exits: go and optimize, or leave the app. A dialog like this usually also wants a "stay" or "cancel" button that just closes it. Right now that button has no behaviour it can ask for. Whoever wires it up has to write a separate listener or an inline lambda, and that splits the dialog's button handling across two places, even though the class exists to hold it in one. Reusing `kind` 1 for this is wrong, because it quits the app.

I want a third case in the same switch that calls `requireDialog().dismiss()` and returns. It starts nothing, writes no preference and leaves the navigator alone. Because it never casts the host activity, it also works when the dialog is hosted by something other than `MainActivity`. Kind 1 cannot do that; its own comment warns that the cast throws `ClassCastException` there.

With a third number the bare literals get harder to read, both in the switch and in the dialog code that builds these listeners. I will add public compile-time constants for the three kinds, each with a short javadoc, and use them as the case labels. The constants for the old kinds keep the values 0 and 1. The dialog probably still passes the literals `0` and `1` to the constructor. Those calls keep compiling and keep getting exactly the behaviour they get now. The constants are there for new call sites and for the dismiss button.

I considered a separate boolean field or a second constructor for "dismiss only". That would cut across the design the class already has, where `kind` alone decides the behaviour, and it would leave `kind` 1 meaning two things. A new switch arm fits what is already there. I also thought about validating `kind` in the constructor so a bad value fails early. That would change when and how existing mistakes surface, and nothing asks for it, so `default` still throws as it does now.

Some comments need mending. The file header says the class "Handles two exit dialog buttons" and describes only kinds 0 and 1, so it needs the third button and what it does. The comment above kind 1 about the `MainActivity` cast stays true. I will put a similar short comment above the new case saying it needs no particular host. The class javadoc says "several buttons" and that `owner` is cast to the type each case needs. That is still accurate, because the new case casts `owner` to `ExitDialog` like the others.

As examples: `new OptimizeRunClickListener(2, dialog)` clicked today lands in `default` and throws a `NullPointerException`. After the change the same click dismisses the dialog and returns, and nothing else happens. `new OptimizeRunClickListener(1, dialog)` dismisses the dialog and quits both before and after, because 1 is now the quit constant. A value like 3 still reaches `default` and throws as before.

A test should check three things. The dismiss kind closes the dialog and does not call `startActivity`. It leaves `id_key_ex` in `second_launch` untouched. It works when the host activity is not a `MainActivity`. Another check should confirm that the constants equal 0, 1 and 2, so that existing literal callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Handles two exit dialog buttons. Kind 0 starts the main activity with an optimize-run action and
+ * Handles three exit dialog buttons. Kind 0 starts the main activity with an optimize-run action and
  * stores a marker in the second_launch preferences. Kind 1 closes the dialog and asks the main
- * activity's navigator to quit.
+ * activity's navigator to quit. Kind 2 only closes the dialog and leaves the app running.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     public final Object owner;
     public final int kind;
 
+    /** Starts the main activity with the optimize-run action and records the marker. */
+    public static final int KIND_OPTIMIZE_RUN = 0;
+    /** Closes the dialog and asks the main activity's navigator to quit. */
+    public static final int KIND_QUIT = 1;
+    /**
+     * Closes the dialog and nothing else: no activity is started, no preference is written and the
+     * host activity is not asked to quit, so it does not have to be a MainActivity.
+     */
+    public static final int KIND_DISMISS = 2;
+
     public OptimizeRunClickListener(int kind, final Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -33,7 +43,7 @@
         final int kind = this.kind;
         SharedPreferences sharedPreferences = null;
         switch (kind) {
-            case 0: {
+            case KIND_OPTIMIZE_RUN: {
                 final Activity activity = ((ExitDialog)this.owner).requireActivity();
                 final Context requiredContext = ((ExitDialog)this.owner).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
@@ -60,9 +70,15 @@
             }
             // Kind 1 requires the host activity to be a MainActivity; otherwise the cast throws
             // ClassCastException.
-            case 1: {
+            case KIND_QUIT: {
                 ((ExitDialog)this.owner).requireDialog().dismiss();
                 ((MainActivity)((ExitDialog)this.owner).requireActivity()).navigator.quit();
+                return;
+            }
+            // Kind 2 only closes the dialog. It starts nothing, writes no preference and does not
+            // touch the navigator, so it works whatever the host activity is.
+            case KIND_DISMISS: {
+                ((ExitDialog)this.owner).requireDialog().dismiss();
                 return;
             }
             default: {
